The REST interface for the price tree can read and write nodes, but it cannot remove any. A promotion entry that should go away, a city that no longer reports a mandi price, a company dropped from a product, or a bad day slot in the mandi backup can only be overwritten, never cleared. Stale entries then keep showing up in every read of their subtree. Callers should be able to remove these nodes: a mandi price entry, one backup slot or a city's whole backup, a company or one of its fields, and a promotion entry.

The interface is a list of Retrofit methods against a JSON tree served over REST. Every path ends in ".json", the segments pick the node, and the header comment sets out three verbs. GET reads a whole subtree, PUT replaces the node at the path with the body, and PATCH sends only the fields it carries. There is no DELETE, so nothing in the program can make a node disappear.

This is a real gap, not a cosmetic one. Every PUT method and putImageData takes a non-null @Body, either a String or a JsonObject or an Image. Retrofit refuses a null body argument, so the trick of PUTting a JSON null to clear a node is not reachable through these signatures either. Reads are broad. getMandiPrices, getCompanyPrices, getCompanyPrice and getPromotionData each pull a whole top-level node. Any leftover child therefore reaches every screen that lists prices or promotions. A city that stops reporting keeps its last mandi value forever. A promotion that should be withdrawn stays in the Promotion node.

The fix that fits the file is Retrofit's @DELETE annotation, one method per kind of node the file already writes. It targets the same paths the PUT methods use, or their parent where clearing a group makes sense. Deleting a node over REST removes it together with everything below it. That is what a caller wants for a promotion entry or a company. For the mandi backup there are two useful granularities. Clearing one day slot such as "day4" fixes a single bad value and leaves the rest of the thirty-slot history alone. Clearing the city node wipes the history of one product and city at once. So the backup gets both methods.

I put each new method next to the write it undoes, so the pairs read together. deleteMandiData sits after putMandiData on MandiPrice/{product}/{key}.json. deleteBackupData and deleteMandiBackup sit after putBackupData. deleteCompanyData and deleteCompanyField sit after putCompanyData. deletePromotionData sits after putPromotionPayment. The key segment of deleteMandiData is the same key putMandiData writes. The mandi price adapter builds that key as the city name with a "C" appended, so a caller removing a city's entry passes the key in that same form. The javadoc points back to putMandiData rather than repeating the format.

For the return type I considered Call<JsonElement>, which every other non-String method here uses. A successful delete probably answers with a JSON null. Gson would turn that into a JsonNull that no caller has any use for. Call<Void> says plainly that there is nothing to read. Retrofit handles Void with its built-in converter, so it does not depend on whichever converter factory the Retrofit instance carries. Success shows only in the response code. A callback checks isSuccessful() and finds body() null. I state this once in the header comment rather than on every method.

I leave the Users node out on purpose. User status and timestamp are tied to the payment flow. Removing a user or those leaves is not part of clearing stale price and promotion data. The promotion payment child gets no delete of its own for the same reason. It goes only as part of removing the whole promotion entry, which the javadoc on deletePromotionData says outright. The existing javadoc on putPromotionData still says that putPromotionPayment "below" replaces only the payment child. That stays true, because the new method sits after putPromotionPayment.

The edge case that worries me most is an empty segment. Retrofit substitutes path values as given. deletePromotionData(token, "") therefore builds "Promotion/.json". deleteBackupData(token, "Wheat", "", "day4") builds "MandiBackup/Wheat//day4.json". The server probably normalises such a path toward the parent. A delete there would remove far more than one entry, possibly the whole Promotion node. An interface cannot hold a guard. So I document the rule in the header comment, right where DELETE is introduced: every segment must be filled in, and callers must check before enqueueing. A null path value already makes Retrofit fail with IllegalArgumentException when the call is executed or enqueued, so null is not the danger. The empty string is.

A slash inside a value is the opposite case and is handled already. @Path is not marked encoded, so Retrofit percent-encodes "/" to %2F. A product name with a slash stays one segment and cannot climb to a parent. I mention nothing of that in the comments, because it is Retrofit's existing behaviour and the PUT methods rely on it in the same way.

Here are two concrete requests. Today nothing can remove MandiBackup/Wheat/Delhi/day4, and a caller can at best PUT a different string into it. With the new lines, deleteBackupData(token, "Wheat", "Delhi", "day4") builds DELETE MandiBackup/Wheat/Delhi/day4.json. It carries the auth header and no body, and afterwards getMandiBackup(token, "Wheat", "Delhi") returns the other slots without day4. deletePromotionData(token, mobile) builds DELETE Promotion/{mobile}.json. It removes the payment child, any image fields PATCHed in by putImageData, and the rest of the entry, so the next getPromotionData no longer lists that mobile key.

Nothing existing changes. All current method names, paths, annotations and return types stay exactly as they are. Every line in the activities and adapters keeps compiling and sending the same request. The only other change is the import of retrofit2.http.DELETE, placed alphabetically between Body and Field like the other annotation imports. The header comment is extended rather than rewritten, so its description of GET, PUT and PATCH stays. It gains the DELETE sentence, the Void note and the empty-segment warning.

A test should run against a mock web server with these methods created from a Retrofit instance. It should assert that each delete method sends method DELETE, the expected path, the auth header, and an empty body. It should also assert that deleteMandiBackup and deleteBackupData differ only in the trailing day segment. A second case should feed a 200 with body "null" and check that the call reports success with a null body. A third case should confirm that an empty path value really yields a doubled slash in the request line. That case documents why the header comment warns about it.

@@ -4,7 +4,14 @@
  * read or write. It covers users, mandi prices and their day-slot backups, the Graph counter node,
  * company prices and promotions. Each method only builds a Call, which sends nothing until the
  * caller executes or enqueues it. GET reads a whole subtree, PUT replaces the node at the path
- * with the body, and PATCH sends only the fields it carries.
+ * with the body, PATCH sends only the fields it carries, and DELETE removes the node at the path
+ * together with everything below it.
+ *
+ * The DELETE methods declare Call<Void>: the reply carries nothing worth reading, so success shows
+ * only in the response code and body() stays null. Every segment of a DELETE path must be filled
+ * in. An empty value leaves a doubled slash or a bare ".json" after the parent, and the request
+ * then probably lands on the parent node and removes far more than was meant, so callers check
+ * their values before enqueueing.
  */
 package com.tornenia.steelmenu.Prices;
 
@@ -14,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -64,6 +72,14 @@
     Call<JsonElement> putMandiData(@Header("auth") String token, @Path("product") String product,
             @Path("key") String key, @Body String value);
 
+    /**
+     * Removes one entry under a product, keyed exactly as putMandiData writes it, so the entry drops
+     * out of the next getMandiPrices read instead of lingering with its last value.
+     */
+    @DELETE("MandiPrice/{product}/{key}.json")
+    Call<Void> deleteMandiData(@Header("auth") String token, @Path("product") String product,
+            @Path("key") String key);
+
     @GET("HindiName.json")
     Call<JsonElement> getHindiNames(@Header("auth") String token);
 
@@ -78,6 +94,22 @@
     @PUT("MandiBackup/{product}/{city}/{day}.json")
     Call<String> putBackupData(@Header("auth") String token, @Path("product") String product,
             @Path("city") String city, @Path("day") String day, @Body String price);
+
+    /**
+     * Clears a single day slot such as "day4", leaving the other slots of the same product and city
+     * in place.
+     */
+    @DELETE("MandiBackup/{product}/{city}/{day}.json")
+    Call<Void> deleteBackupData(@Header("auth") String token, @Path("product") String product,
+            @Path("city") String city, @Path("day") String day);
+
+    /**
+     * Clears every day slot of one product and city at once by removing the city node itself;
+     * getMandiBackup for the same pair then reads nothing until putBackupData writes a slot again.
+     */
+    @DELETE("MandiBackup/{product}/{city}.json")
+    Call<Void> deleteMandiBackup(@Header("auth") String token, @Path("product") String product,
+            @Path("city") String city);
 
     @GET("Graph.json")
     Call<JsonElement> getGraphData(@Header("auth") String token);
@@ -100,6 +132,21 @@
     Call<JsonElement> putCompanyData(@Header("auth") String token, @Path("product") String product,
             @Path("company") String company, @Path("field") String field, @Body String value);
 
+    /**
+     * Removes a company from a product together with all of its fields, whereas putCompanyData only
+     * ever writes one field at a time.
+     */
+    @DELETE("CompanyPrice/{product}/{company}.json")
+    Call<Void> deleteCompanyData(@Header("auth") String token, @Path("product") String product,
+            @Path("company") String company);
+
+    /**
+     * Removes one field of a company, the same leaf putCompanyData writes, leaving its other fields.
+     */
+    @DELETE("CompanyPrice/{product}/{company}/{field}.json")
+    Call<Void> deleteCompanyField(@Header("auth") String token, @Path("product") String product,
+            @Path("company") String company, @Path("field") String field);
+
     @GET("Promotion.json")
     Call<JsonElement> getPromotionData(@Header("auth") String token);
 
@@ -116,6 +163,13 @@
             @Body String payment);
 
     /**
+     * Removes the whole promotion entry under the mobile key, including its payment child and any
+     * image fields written by putImageData, so it no longer appears in getPromotionData.
+     */
+    @DELETE("Promotion/{mobile}.json")
+    Call<Void> deletePromotionData(@Header("auth") String token, @Path("mobile") String mobile);
+
+    /**
      * PATCH sends the fields of the serialised Image, so fields of the entry that Image does not
      * carry are not named in the request.
      */
